A channel's availability drops to 0 only when its reported status is 9. Every other status, including -5 for a raw status the test does not recognise, counts as 100, so sites that treat more states as an outage get no availability alert. Add an optional test parameter, extraUnavailableStatuses, taking comma-separated status numbers as the status measure reports them; channels in those states should also show availability 0. Status 9 must always count as unavailable, and results must not change when the parameter is absent, blank or "none". Unusable entries should be mentioned in the output and skipped, and the startup output should show the setting in force.

The availability figure is decided in computeMeasures by a single comparison. channel_status starts at 100, and only a mapped status of 9 turns it into 0. By the comment on getChannelStatus, 9 is what raw status 6 becomes. Anything else the mapping can produce keeps 100, and that includes -5, the value transformedStatus starts with and which unknown raw values end up as.

That is a sensible default, but it is a fixed policy. A channel can sit for a long time in a state where it is not moving messages without being in the one state that gives 0. The operator can still see the status number, but an alert set on availability stays quiet. Which further states count as an outage depends on the site: a channel that is normally idle is fine in one place and a fault in another. So I want the choice in the test parameters and not in a longer hard-coded condition.

The first design question is which numbers the operator writes. The raw codes and the reported ones differ: raw 3 becomes 0 and raw 6 becomes 9. By the time availability is decided, channelstatus already holds the mapped value, and the mapped value is also what the status measure carries. The person configuring this will be reading that measure, so the parameter takes reported values. Accepting raw codes would make the same digit mean two different things in the configuration and in the output.

The second question is whether the list replaces 9 or adds to it. If it replaced 9, someone who writes "7" to catch one more state would silently lose the alert for 9, which is a nasty surprise for a monitoring tool. Making it additive keeps the present rule as a floor, and it gives "none" an obvious meaning: no further states. That is why the name starts with "extra". The cost is that nobody can use it to declare 9 available, and I see no good reason to want that.

For storage I keep an ArrayList of Double, in line with the other channel lists. Membership is then contains(new Double(channelstatus)), using the same boxing style as the rest of the class. Equality on doubles is safe here because both sides are small whole numbers. The one oddity of Double.equals is that 0.0 and -0.0 differ, but entries go through Integer.parseInt first, so even "-0" arrives as plain 0 and boxes to 0.0. Parsing as an integer also rejects "7.5", which could never match a status anyway.

Take a channel whose mapped status is 7. Under the present lines the comparison with 9 fails and channel_status stays 100, with no way to alter that. With extraUnavailableStatuses set to "7, 8", the list becomes [7.0, 8.0], the second half of the condition matches, and channel_status becomes 0. A channel at 3 under the same setting still gets 100, and one at 9 gets 0 through the first half of the condition, whatever the list holds.

Now a careless value such as "7, x, 12". The entry x is not a number and 12 is not a status the test reports, so each produces one line of output and is left out, while 7 still takes effect. I prefer this to throwing in the constructor: a typo in an optional refinement should not stop the whole test from collecting. Staying silent would be worse in another way, because the operator would believe a state was covered when it was not. Empty pieces, as in "7, ,8", are skipped without a message since nothing was asked for there.

The accepted range is 0 to 9 plus -5, and it has to agree with what getChannelStatus returns. I put that check in a small method right beside the mapping, with a comment tying the two together, so anyone who adds a new mapped value meets it at once. Allowing -5 is deliberate: a site may well want an unrecognised status to raise an alert, and -5 is a value it would see in the measure.

The list does not belong in EgMq. setChannelAttributes passes the settings that concern which channels to look at, whereas this one only interprets a status already collected. Keeping it in the test class means no signature elsewhere has to change. The comment above those calls says EgMq must receive all settings, which would no longer be quite right, so it should speak of EgMq's own settings. The comment on the mapping also needs care: 9 is the value that is always unavailable, no longer the only one that can be.

At construction the class already prints its channel flags and lists, so the parsed list is printed alongside them. It shows as [] when nothing is configured, which is one more line of startup output for everybody. I think that is worth it, since it shows which entries were accepted without anyone having to work back from the measures.

Nothing else moves. The status measure itself must keep reporting the true mapped value; only availability is affected, so a channel shown as down can still be traced to the state that caused it. Since channel_status is settled before the code decides whether deltas can be computed, the setting should apply from a channel's very first sample. If the agent keeps a central definition of which parameters a test accepts, the new one probably has to be declared there too, and that still has to be checked.

Tests should pin down the default first: with the parameter missing, blank or "None", status 9 gives 0 and all other mapped values give 100. Then, with "7, 8", statuses 7, 8 and 9 give 0 while 3 gives 100, and the status measure stays untouched in each case. A list of "-5" should make an unrecognised raw status unavailable. Finally, "7, x, 12" should behave exactly like "7", and a repeated entry such as "7,7" should leave a single 7.0 in the list.

@@ -5,7 +5,8 @@
  * them to EgMq before any collection. Each computeMeasures call asks EgMq to check channels, then
  * reads its channelstats table, keyed by channel name. Cumulative counters are compared with the
  * values saved on the previous call to derive deltas, so a channel's first sample reports -1 for
- * those measures.
+ * those measures. Availability is 0 for mapped status 9 and for any further status named in the
+ * extraUnavailableStatuses parameter, which is used only in this class and not handed to EgMq.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	boolean ignoreSystemChannels;
 	ArrayList includeChannelsList;
 	ArrayList excludeChannelsList;
+	/**
+	 * Mapped status values, held as Double, that count as unavailable in addition to 9; empty
+	 * unless the extraUnavailableStatuses parameter names some.
+	 */
+	ArrayList extraUnavailableStatuses;
 
 	/**
 	 * Replaces EgMq's queue and channel statistic tables with empty ones; the prev* tables here
@@ -131,7 +137,9 @@
 				while (ist.hasMoreTokens())
 					includeChannelsList.add(ist.nextToken().trim());
 			}
-		// EgMq must receive all settings here, before computeMeasures calls checkChannels.
+		// Only computeMeasures uses this list, to decide availability from the mapped status.
+		extraUnavailableStatuses = parseStatuses(getValueForParam("extraUnavailableStatuses"));
+		// EgMq must receive all its settings here, before computeMeasures calls checkChannels.
 		mq.setAttributesReportName(entity,reportingName);
 		mq.setAttributes(targetHost, user_port, server_Connection_channel, user, pass);
 		mq.setChannelAttributes(showInactiveChannelsFlag, ignoreSystemChannels, includeChannelsList, excludeChannelsList);
@@ -139,6 +147,7 @@
 		System.out.println("ignoreSystemChannels  :"+ignoreSystemChannels);
 		System.out.println("includeChannelsList  :"+includeChannelsList);
 		System.out.println("excludeChannelsList  :"+excludeChannelsList);
+		System.out.println("extraUnavailableStatuses  :"+extraUnavailableStatuses);
 		
 		// A non-empty ffst.suppress value under AGENT_SETTINGS is trimmed and copied into the MQ
 		// client system property.
@@ -216,9 +225,10 @@
 			prevByteRecv.put(key,new Double(bytesrecv));
 			prevByteSend.put(key,new Double(bytessent));
 			prevMsgs.put(key,new Double(msgs));
-			// Availability is 100 unless the mapped status is 9, which gives 0.
+			// Availability is 100 unless the mapped status is 9 or one of the configured extra
+			// statuses, which gives 0.
 			double channel_status = 100;
-			if(channelstatus == 9)
+			if(channelstatus == 9 || extraUnavailableStatuses.contains(new Double(channelstatus)))
 				channel_status = 0;
 			// Deltas are only computed when all five histories exist; otherwise the else branch
 			// reports placeholders.
@@ -300,10 +310,48 @@
 			}
 		}
 	}
+	/**
+	 * Turns the extraUnavailableStatuses text into a list of Double values that can be compared
+	 * with a mapped status. The text holds comma-separated whole numbers as the status measure
+	 * reports them, so "7, 8" gives [7.0, 8.0]. Null, blank and "none" give an empty list. An
+	 * entry that is not a number, or that is never reported as a status, is printed and left
+	 * out; the other entries still count.
+	 */
+	private ArrayList parseStatuses(String strstatuses){
+		ArrayList statuses = new ArrayList();
+		if(strstatuses==null || strstatuses.trim().length()==0 || strstatuses.trim().equalsIgnoreCase("none"))
+			return statuses;
+		StringTokenizer st = new StringTokenizer(strstatuses, ",");
+		while(st.hasMoreTokens()){
+			String entry = st.nextToken().trim();
+			if(entry.length()==0)
+				continue;
+			int status;
+			try {
+				status = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				System.out.println("extraUnavailableStatuses ignores non-numeric entry  :"+entry);
+				continue;
+			}
+			if(! isReportedStatus(status)){
+				System.out.println("extraUnavailableStatuses ignores unknown status  :"+entry);
+				continue;
+			}
+			Double value = new Double(status);
+			if(! statuses.contains(value))
+				statuses.add(value);
+		}
+		return statuses;
+	}
+	// True for the values getChannelStatus can return: 0 to 9, and -5 for an unknown raw status.
+	// Keep this in step with the mapping below.
+	private boolean isReportedStatus(int status){
+		return status == -5 || (status >= 0 && status <= 9);
+	}
 	// Maps the raw channel status to the reported status value; unknown values give -5
 	private double getChannelStatus(double channelstatus){
-		// For example raw 3 becomes 0 and raw 6 becomes 9, the value computeMeasures reports as
-		// unavailable.
+		// For example raw 3 becomes 0 and raw 6 becomes 9, the value computeMeasures always
+		// reports as unavailable.
 		double transformedStatus = -5;
 		if(channelstatus == 3)
 			transformedStatus = 0;
